The flight search form forgets everything. Each time it is shown it starts again with empty departure and arrival cities and today's date. A traveller who searches the same route often has to pick both cities again every time. A form rebuilt after a rotation or other recreation also loses the cities and date just picked.

The form should come back as it was left after a recreation. When opened fresh, it should offer the last route that was actually searched. The last searched date should come back too, but only if it is not already in the past.

Today the form only ever starts from one state. initLogic hides the two check boxes and calls setDate. setDate writes today's month-day text into tvStartM, today's yyyy-MM-dd string into its tag, and the weekday into tvStartD. The city fields tvStarts and tvEnds stay as the layout left them, with no text and no tag. They only get a name and a three-letter code in onActivityResult after the city picker returns. Nothing in the class writes these values anywhere that outlives the view, so every new view begins blank.

That matters in two ways. The first is plain repetition. Someone who searches from A to B every week opens the picker twice each time, and the route they just searched is gone as soon as they come back. The second is recreation. initLogic receives a savedInstanceState, but the current code ignores it. When the fragment is rebuilt, probably through the base class calling initLogic again, setDate runs again and the picked cities vanish. A future date that was chosen falls back to today without any notice. The user then has to notice that their date quietly changed.

I want two sources of state, used in a fixed order. After a recreation, the saved instance state is the truth, because it holds what was on screen a moment ago. On a fresh start there is no such bundle, so the form falls back to the last route and date that checkData actually sent. For that second source I use the platform's SharedPreferences, under a private file of its own. A search that was really run is a better thing to remember than whatever half-filled form was left open. So the write happens in checkData, after both name checks pass and just before navigating to AircraftActivity.

The values to keep are the same five in both places: start name, start code, end name, end code and the yyyy-MM-dd date from the tvStartM tag. I use one set of key constants for the preferences file and the instance bundle. Those keys are private to this class and touch nothing else. The Bundle passed to AircraftActivity keeps its own literal keys startName, endName, start, end and time, unchanged, since the activity reads those.

I considered restoring only the visible texts. That would repeat the exact mistake changeStation warns about: the tags, not the texts, carry the codes that checkData sends. A restored name with a missing tag would let checkData pass its name check and then send a null code. So restoreForm writes a city only when both its name and its code are non-empty. It sets text and tag together, the way onActivityResult does. If either is missing, the field stays blank and the existing hints[0] or hints[1] toast still guards the query.

The date needs more care than the cities. A remembered date from last month is useless for a flight search and would only make the query fail further down. The restore path therefore parses the stored string with a non-lenient yyyy-MM-dd SimpleDateFormat. Non-lenient matters because the default lenient parser would turn a damaged value such as a month of 13 into some other real date rather than rejecting it. The parsed date is formatted back and compared, as a string, with RxTimeTool.getCurrentDateTime("yyyy-MM-dd"). For this fixed-width zero-padded format, string order is date order.

If the stored date is earlier than today, it is dropped and the today value that setDate already wrote stays. Otherwise setSelectDate renders it. That keeps one code path for display and gives the text, tag and weekday exactly the same shape as a date from the picker.

That ordering is why setDate still runs first in initLogic. Today's date is the default, and the restore only ever overwrites it with something valid. Any failure along the way, whether a missing key, a parse error or a past date, simply leaves the defaults in place. I do not need a separate fallback branch for that.

For the instance state I override onSaveInstanceState. A fragment can be asked to save its state after its view is gone, for example while it sits in the back stack. ButterKnife bindings are probably cleared at that point, so the override returns early when tvStarts is null. In that case the bundle will not contain the date key. initLogic checks for that key specifically, not just for a non-null bundle, and in its absence falls back to the remembered search instead of restoring an empty form.

The saved name is the trimmed text. The saved code is the tag, which may be null if no city has been picked. A null code then fails the both-present check on restore, which is what I want.

An example with the current lines: the user picks A with code a as start, picks B with code b as end, chooses a date a week ahead, and rotates the device. Afterwards both city fields are empty and the date row shows today.

With the new lines, the bundle holds A, a, B, b and the chosen date. The date is not before today, so it survives the comparison. The form shows the same route and date, and a query sends start a, end b and that date.

A second example: last month the user searched A to B for the 1st. Today is later, so on a fresh open the cities come back from the preferences file. The stored date compares lower than today's string and is ignored, so the row shows today.

The file header comment describes initLogic as hiding the check boxes and filling in today's date. That will no longer be the whole story, so I extend it to say where the form is refilled from and that past dates are dropped. I also add a short comment in initLogic explaining the order of the restore. New imports are Context and SharedPreferences from android.content, and ParseException from java.text. Everything else I call, namely RxDataTool.isNullString, RxTimeTool.getCurrentDateTime, setSelectDate and mContext, is already used the same way in the class. mContext is at least castable to AppCompatActivity, so getSharedPreferences is available on it.

A test should pin down several things. After a query, a new fragment shows the same names and sends the same codes. A stored date before today leaves today on screen, while a stored date of today or later is shown with its weekday. A stored name without a code is not restored. A recreated fragment keeps a picked but unqueried route, and that route takes priority over the remembered one. A swapped route saves and restores in its swapped order, since changeStation moves names and tags together.

@@ -5,12 +5,16 @@
  * onActivityResult then writes the picked city name to the text and its getThreeCode value to the
  * view's tag, or reformats the picked date. Tags, not texts, carry the values the query sends:
  * checkData reads the city tags and the date tag and passes them to AircraftActivity along with
- * the city names.
+ * the city names. checkData also stores that route and date in shared preferences, and initLogic
+ * refills the form after filling in today: from the saved instance state after a recreation,
+ * otherwise from the last search. A remembered date before today is dropped in favour of today.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,7 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.RxTimeTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +72,17 @@
     private static final int END_CITY = 1001;
     private static final int TIME_SELECT = 1002;
 
+    /**
+     * Shared preferences file and keys for the last queried route and date; the same keys name
+     * the values kept in the saved instance state.
+     */
+    private static final String PREFS_NAME = "aircraft_ticket_search";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_START_CODE = "startCode";
+    private static final String KEY_END_NAME = "endName";
+    private static final String KEY_END_CODE = "endCode";
+    private static final String KEY_TIME = "time";
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +100,17 @@
         // Seeds the date row with today, so a query works without opening the date picker;
         // checkData reads the yyyy-MM-dd tag set here.
         setDate();
+        // Refills the form over those defaults: a recreated fragment gets back what it showed,
+        // a fresh one the last route and date that were queried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            restoreForm(savedInstanceState.getString(KEY_START_NAME),
+                    savedInstanceState.getString(KEY_START_CODE),
+                    savedInstanceState.getString(KEY_END_NAME),
+                    savedInstanceState.getString(KEY_END_CODE),
+                    savedInstanceState.getString(KEY_TIME));
+        } else {
+            restoreLastSearch();
+        }
 
 
     }
@@ -175,14 +202,18 @@
         // The tag holds the yyyy-MM-dd form set by setDate or setSelectDate; the visible text has
         // only month and day.
         String times  = (String) tvStartM.getTag();
+        String startCode = (String) tvStarts.getTag();
+        String endCode = (String) tvEnds.getTag();
         // Passes the names for display and the tag codes for the search, under the keys startName,
         // endName, start, end and time.
         Bundle bundle = new Bundle();
         bundle.putString("startName",s1);
         bundle.putString("endName",s2);
-        bundle.putString("start", (String) tvStarts.getTag());
-        bundle.putString("end", (String) tvEnds.getTag());
+        bundle.putString("start", startCode);
+        bundle.putString("end", endCode);
         bundle.putString("time",times);
+        // Remembered so the next visit opens on this route and date.
+        saveLastSearch(s1, startCode, s2, endCode, times);
         RouterUtil.goToActivity("/service/activity/AircraftActivity",bundle);
     }
 
@@ -201,6 +232,89 @@
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
         tvStartM.setTag(RxTimeTool.date2String(date, sf2));
         tvStartD.setText(TimeUtil.getWeekOfDate(mContext, date));
+    }
+
+    /**
+     * 保存上次查询的出发地、目的地与日期
+     */
+    private void saveLastSearch(String startName, String startCode, String endName, String endCode, String time) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_START_NAME, startName);
+        editor.putString(KEY_START_CODE, startCode);
+        editor.putString(KEY_END_NAME, endName);
+        editor.putString(KEY_END_CODE, endCode);
+        editor.putString(KEY_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次查询的出发地、目的地与日期
+     */
+    private void restoreLastSearch() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreForm(sp.getString(KEY_START_NAME, null),
+                sp.getString(KEY_START_CODE, null),
+                sp.getString(KEY_END_NAME, null),
+                sp.getString(KEY_END_CODE, null),
+                sp.getString(KEY_TIME, null));
+    }
+
+    /**
+     * Writes a remembered route and date over the defaults. A city is restored only with both its
+     * name and its code, so checkData never sends a name without a code; anything missing keeps
+     * what is already shown.
+     */
+    private void restoreForm(String startName, String startCode, String endName, String endCode, String time) {
+        if (!RxDataTool.isNullString(startName) && !RxDataTool.isNullString(startCode)) {
+            tvStarts.setText(startName);
+            tvStarts.setTag(startCode);
+        }
+        if (!RxDataTool.isNullString(endName) && !RxDataTool.isNullString(endCode)) {
+            tvEnds.setText(endName);
+            tvEnds.setTag(endCode);
+        }
+        Date date = parseUpcomingDate(time);
+        if (date != null) {
+            setSelectDate(date);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, returning null when it is empty, malformed or before today.
+     */
+    private Date parseUpcomingDate(String time) {
+        if (RxDataTool.isNullString(time)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        Date date;
+        try {
+            date = sf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds past dates.
+        String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        if (sf.format(date).compareTo(today) < 0) {
+            return null;
+        }
+        return date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed there is no form to keep; initLogic then falls back to the
+        // last search because KEY_TIME is absent.
+        if (tvStarts == null || tvEnds == null || tvStartM == null) {
+            return;
+        }
+        outState.putString(KEY_START_NAME, tvStarts.getText().toString().trim());
+        outState.putString(KEY_START_CODE, (String) tvStarts.getTag());
+        outState.putString(KEY_END_NAME, tvEnds.getText().toString().trim());
+        outState.putString(KEY_END_CODE, (String) tvEnds.getTag());
+        outState.putString(KEY_TIME, (String) tvStartM.getTag());
     }
 
     @Override
